Clicking the confirm view in InputDialog always runs the confirm listener and, by default, closes the dialog, even when the field is empty or holds unusable text. The user then has to open the dialog again and retype everything. Callers should be able to declare what counts as acceptable text, with addInputCheck for any rule and requireInput for non-blank text. Rejected text should keep the dialog open, skip the confirm listener and show the given message on the field. setInputRejectedListener should report the rejected view ID. Dialogs that declare no rules must behave as today.

The confirm handler in onCreate does two things on every click: it invokes confirmListener, and then it calls dismiss if clickConfirmDismiss is true, which is the default. Nothing between the click and those two steps looks at what was typed. For a dialog whose whole job is text entry, that leaves out the question of whether the text is usable at all.

A caller can work around this today with clickConfirmDismiss(false). It then reads the text in the listener, decides for itself, shows its own message and calls dismiss on the good path. That works, but every caller has to rebuild the same sequence, and forgetting the final dismiss leaves a dialog that confirm never closes. Several activities and fragments construct InputDialog, among them CouponScanActivity with a coupon input layout, so the sequence belongs in the dialog.

I want rules that are declared along with the rest of the chained setup. addInputCheck takes a view ID, a message and a predicate on the text. requireInput is the same thing with a non-blank predicate, because that is probably the rule most callers want first. Both return the dialog, so they fit the chaining style of setConfirmListener and the other setters.

One alternative is to let the confirm listener return a Boolean that decides whether the dialog closes. I reject it because the listener type is (InputDialog) -> Unit, and changing it would put existing callers at risk. It would also mix validation with the action itself, and the listener would still have to find the view and show the message.

Another alternative is to disable the confirm view until the text is acceptable. That needs a text watcher on each checked field, and it gives the user a dead button with no explanation. Checking on click gives the rule's message a natural moment to appear, and it needs no state that has to follow every keystroke.

Each rule stores the view ID rather than the view. acceptInput looks the view up on every confirm click, so a rule can be declared before or after setInputLayout. This matters because setTextAttr silently does nothing when its view is not there yet, and I do not want a forgotten rule to fail in the same quiet way just because of call order. If the ID is still absent from the layout at click time, the rule is skipped. Rejecting instead would block confirm for good, with no view on which to show the reason.

The rules run in the order they were added, and the first rejection ends the run. That gives one message at a time and one clear place for the focus. Two rules on the same field also work naturally: requireInput can come first and a length rule second, so that an empty field gets the simpler message.

Take a dialog with requireInput on a code field and the message "Enter a code", and suppose the user clicks confirm with the field empty. Under the present lines, the listener runs, getText gives it an empty string, and the dialog closes. Under the new lines, isNotBlank is false for the empty string, so the message goes on the field, the listener is not called and the dialog stays open. A field holding three spaces is treated the same way.

Now add a second rule that accepts only a length of 6, and type "A12". At present, the listener receives "A12" and the dialog closes. With the rules, "A12" passes requireInput but fails the length rule, so the second message appears and the typed text is still there to correct. When the user completes it to "A12345", both rules accept it, the listener runs, and the dialog closes as before.

For the message I use the error property of TextView, which the platform already draws beside the text and resets when keyboard input changes that text. The rejected view also takes the focus. The user may have closed the keyboard since the dialog appeared, so I ask the input method to show it again, but only if requestFocus succeeds. hideSoftInput already obtains the InputMethodManager from a view's context, so I move that lookup into a small helper that both paths share. The hiding call itself keeps its window token and its flag of 0.

Two moments need the message removed without any typing. setTextAttr can replace the text from code, and an old complaint about the previous text would then be wrong, so it clears the error when the view has a rule. The header says onCreate runs only once, on the first show, so the same views are used again when a dialog is reopened. A message left by a cancelled attempt would reappear with them, and show therefore clears the checked fields first. acceptInput also clears them at the start, so that an earlier field does not keep its message when a later one fails.

Some layouts may want to react beyond the field itself, for example by playing a sound or showing a toast. setInputRejectedListener covers that: it receives the dialog and the ID of the rejected view after the message has been set. It is optional and defaults to null.

A dialog without rules keeps its present behaviour. The list is empty, so acceptInput returns true at once, the listener runs, and the clickConfirmDismiss test follows as it does now. show and setTextAttr find nothing to clear, so they never touch the error of a view that has no rule. The existing signatures stay as they are. The comments on clickConfirmDismiss and setConfirmListener should now say that both apply only to accepted input.

Tests should pin down that an empty required field leaves the dialog showing, sets the error and never calls the confirm listener, while the rejected listener receives the right ID. They should also cover rule order on one field, a rule declared before the layout, a rule whose view is missing, and a message that is gone after dismiss and show. A last case without rules should confirm an empty field and check that the listener runs and the dialog closes, since that is what existing callers get today.

@@ -4,6 +4,8 @@
  * setInputLayout inflates the layout at once. Because of that, setTextAttr, setHintAttr and
  * getText work on real views before show, as long as the layout was set first. onCreate runs once
  * on the first show; it sizes the window and wires the confirm view using the ID stored earlier.
+ * Input checks are also stored by view ID, but they look their view up on every confirm click, so
+ * they may be added before or after the layout. Without any checks, every confirm is accepted.
  */
 package com.alrolix.merchant.ui.dialog
 
@@ -34,6 +36,17 @@
 
     private var clickConfirmDismiss = true
 
+    private class InputCheck(
+        val textId: Int,
+        val message: String,
+        val accepts: (String) -> Boolean
+    )
+
+    /** Kept in the order of adding; the first check that rejects its text stops the confirm. */
+    private val inputChecks = mutableListOf<InputCheck>()
+
+    private var inputRejectedListener: ((InputDialog, Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -44,6 +57,42 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    /**
+     * Runs the check on the text of the view when confirm is clicked. If it returns false, the
+     * message is shown on the view, the confirm listener is not called and the dialog stays open.
+     * Several checks may be added for one view; a view missing from the layout is not checked.
+     */
+    fun addInputCheck(
+        @IdRes textId: Int,
+        message: String,
+        check: (String) -> Boolean
+    ): InputDialog {
+        inputChecks.add(InputCheck(textId, message, check))
+        return this
+    }
+
+    private fun acceptInput(): Boolean {
+        // An earlier field may still show the message of the previous click.
+        clearInputErrors()
+        for (inputCheck in inputChecks) {
+            val textView = findViewById<TextView>(inputCheck.textId) ?: continue
+            if (!inputCheck.accepts(textView.text.toString())) {
+                rejectInput(textView, inputCheck)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun clearInputErrors() {
+        for (inputCheck in inputChecks) {
+            findViewById<TextView>(inputCheck.textId)?.error = null
+        }
+    }
+
+    /**
+     * Decides whether a confirm click closes the dialog; input rejected by a check never does.
+     */
     fun clickConfirmDismiss(dismiss: Boolean): InputDialog {
         clickConfirmDismiss = dismiss
         return this
@@ -52,11 +101,12 @@
     private fun hideSoftInput() {
         val view = window?.decorView
         if (view != null) {
-            val inputMethodManager =
-                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-    }
+            inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun dismiss() {
         hideSoftInput()
@@ -82,12 +132,30 @@
         }
 
         findViewById<View>(confirmId)?.setOnClickListener {
+            if (!acceptInput()) {
+                return@setOnClickListener
+            }
             confirmListener?.invoke(this)
             if (clickConfirmDismiss) {
                 dismiss()
             }
         }
     }
+
+    private fun rejectInput(textView: TextView, inputCheck: InputCheck) {
+        textView.error = inputCheck.message
+        // The user may have closed the keyboard since the dialog appeared, so ask for it again.
+        if (textView.requestFocus()) {
+            inputMethodManagerOf(textView).showSoftInput(textView, 0)
+        }
+        inputRejectedListener?.invoke(this, inputCheck.textId)
+    }
+
+    /**
+     * Adds an input check that rejects empty text and text made only of whitespace.
+     */
+    fun requireInput(@IdRes textId: Int, message: String): InputDialog =
+        addInputCheck(textId, message) { it.isNotBlank() }
 
     fun setCancelListener(listener: (() -> Unit)?): InputDialog {
         // Replaces any cancel listener passed to the constructor; a null listener still installs a
@@ -103,6 +171,9 @@
         return this
     }
 
+    /**
+     * The listener is called on a confirm click, but only after all input checks accept the text.
+     */
     fun setConfirmListener(listener: ((InputDialog) -> Unit)?): InputDialog {
         confirmListener = listener
         return this
@@ -140,6 +211,14 @@
         return this
     }
 
+    /**
+     * The listener gets the ID of the view whose text was rejected, after its message is set.
+     */
+    fun setInputRejectedListener(listener: ((InputDialog, Int) -> Unit)?): InputDialog {
+        inputRejectedListener = listener
+        return this
+    }
+
     fun setShowListener(listener: (() -> Unit)?): InputDialog {
         setOnShowListener {
             listener?.invoke()
@@ -150,6 +229,10 @@
     fun setTextAttr(@IdRes textId: Int, text: String?, color: Int = -1): InputDialog {
         val textView: TextView? = findViewById(textId)
         textView?.text = text
+        // A message about the replaced text no longer applies.
+        if (inputChecks.any { it.textId == textId }) {
+            textView?.error = null
+        }
         if (color != -1 && textView != null) {
             textView.setTextColor(color)
         }
@@ -157,6 +240,8 @@
     }
 
     override fun show() {
+        // The views are kept between shows, so a message from the last time is removed first.
+        clearInputErrors()
         super.show()
         window?.run {
             // Clearing these flags lets the window take focus and work with the input method; the
